With the flag disabled, the topic chooser only ever considers the first news source in the registry. If that source cannot be used, the user gets the no-topics message even though a later one would work. When a requested code cannot be used and another source is searched instead, the search is still restricted to the requested code. The chooser should use the first paid and subscribed news source, and restrict a search only to a code that was actually resolved. With the flag enabled, searching all sources should follow registry order, so the first topic is predictable.

The top of showTopicChooser decides which topics to search, and it does so through two mutable locals, singleTopicToSearch and topicsToSearchFor, filled in across three branches. One handles a requested code, one handles the flag being enabled without a code, and one handles the flag being disabled without a code. The rest of the method then relies on how those locals relate, to the point that a comment has to explain why singleTopicToSearch cannot be null in the single-topic branch.

The first weakness is the fallback. With the flag disabled, both the unresolved-code path and the no-code path take getSources(SourceCapability.NEWS).get(0) and hand it to createTopic. The Javadoc of createTopic says it returns null if no subscribed news source matches the source's code. So if the first entry is not subscribed, the method ends in showNoTopics without asking whether the second or third entry would have worked.

The second weakness is the filter. Both submission branches call setSourceFilter whenever wellknownSourceCode is not empty. They do not ask whether the topic came from that code. With the flag disabled, an unresolved code is replaced by a topic for the first news source, yet the task for that topic is still filtered on the code that failed. The topic says one source and the filter says another, so such a search probably finds nothing useful.

Two inputs make this concrete. Suppose the flag is disabled, no code is requested, and the registry lists A, which is not subscribed, followed by B, which is paid and subscribed. Today createTopic(A) gives null, the list stays null and the panel shows no topics. With the new selection the loop passes over A, reaches B, and a single unfiltered topic for B is submitted.

Now suppose the flag is disabled, the caller asks for ZZ, the registry answers NewsSource.NONE, and A is usable. Today the topic is built for A and the task gets the filter ZZ. Afterwards the topic is still built for A, but the selection carries a null filter, so setSourceFilter is not called. That is the same search the user gets when no code is requested at all, which is the sensible meaning of falling back.

I could patch each branch separately, with a loop in two places and a boolean that remembers whether the code resolved. That would leave a third local whose meaning depends on the other two. The topics and their restriction are decided at the same moment, so I prefer to return them together. A small private TopicSelection holds the list and the filter, and selectTopics is the only place that creates one.

TopicSelection turns a null list into an empty one in its constructor. buildNewsTopics is public and uses null to say that nothing was built, and I want to leave that contract alone for any other callers. Absorbing the null at this boundary lets showTopicChooser ask only whether the list is empty, so the two identical showNoTopics branches become one.

The requested-code path keeps its existing rules. NewsSource.NONE still skips createTopic, and a resolved topic is still filtered on the requested code. With the flag enabled, an unresolved code still gives no topics and does not widen into a search over everything. Only with the flag disabled does control continue to the fallback. If createTopic posts a notice for the requested source, it does so as before, which is useful because the user learns why another source is being searched.

For the fallback itself I considered calling createTopic on each source until one returns a topic. The existing comment says createTopic may post a notice when it returns null, so that approach could raise one notice for every unusable source before the good one. Testing isPaid and isSubscribed on the source first avoids this. Those two tests only choose a candidate. createTopic still makes the final decision, so the subscription rules are not relaxed anywhere.

When no source passes, I still call createTopic on the first entry. That looks odd, since I expect null from it, but it keeps the present outcome for a user with no usable source: whatever notice createTopic gives for that first source, followed by the no-topics message. If the registry has no news sources at all, the fallback returns null before touching the list, just as the isEmpty checks do now.

Ordering matters for the all-sources case as well. buildNewsTopics gathers codes in a HashSet, and its own comment says the iteration order decides the order of the topics. showTopicChooser polls the first of those for the initial task, so today hash order picks the lead topic. A LinkedHashSet keeps the removal of duplicates and places each code where its first source stands in the registry. For sources with codes N1, N2 and N1 again, the topics are N1 then N2. The same set probably also feeds the subscription offer, where a stable order does no harm.

In the submission half, the loop that fills the queue can stay as it is, because topicsToSearchFor remains as a local taken from the selection. The queued branch applies the filter to both the initial and the follow-up task through one method. With the flag enabled, a selection from a requested code always carries that code, so nothing changes there. The single-topic branch takes element zero, which is safe because the empty case has already returned and the fallback produces a list of exactly one.

The signatures of showTopicChooser, buildNewsTopics and createTopic stay the same, so callers compile as before. The new pieces are private. The comment at the top of the class says the flag-disabled case uses the first news source, which would no longer be true, so it has to describe the new fallback and the dropped restriction. The import of HashSet gives way to LinkedHashSet, and Collections is needed for the single and empty lists.

A test should pin down the flag-disabled cases with a registry of an unusable source followed by a usable one: the submitted topic has the second source's code and no filter is set. A second case should request an unknown code and check that the fallback task has no filter, while a resolvable code still sets it. With the flag enabled, an unknown code must still end in showNoTopics. Finally, buildNewsTopics should return codes in registry order, with a shared code appearing once.

@@ -1,7 +1,9 @@
 /*
  * Works out which news topics to search and submits search tasks that fill a search panel with
  * recent headlines. showTopicChooser picks topics from a requested source code, from every paid
- * and subscribed source when the flag is enabled, or from the first news source otherwise. With
+ * and subscribed source when the flag is enabled, or from the first paid and subscribed news
+ * source otherwise. While the flag is disabled, a requested code that cannot be used falls back
+ * to that same source, and the search is then not restricted to the requested code. With
  * the flag enabled, the topics go into a queue: the first is submitted with a task that carries
  * the rest of the queue along with a shared cache. With the flag disabled, exactly one topic is
  * submitted. buildNewsTopics and createTopicForCode consult the registry's NEWS sources and accept
@@ -20,7 +22,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -68,56 +71,12 @@
     }
 	
 	public static void showTopicChooser(final Component focusOwner, final SearchPanel searchPanel, final String wellknownSourceCode, final PropertyProvider chooserPropertyProvider) {
-        NewsTopic singleTopicToSearch = null;
-        List<NewsTopic> topicsToSearchFor = null;
-			
 		final AppContext app = AppContext.getInstance();
-	    // A non-empty requested code always yields at most one topic; a registry result of NONE
-	    // skips createTopic, which may itself return null and post a notice.
-	    if (!jutils.ErrorLog.isEmpty(wellknownSourceCode)) {
-            final NewsSource requestedSourceFromCode = app.getNewsManager().getRegistry().getSource(wellknownSourceCode);
-	        if (requestedSourceFromCode != NewsSource.NONE) {
-                singleTopicToSearch = createTopic(requestedSourceFromCode);
-            }
-            // Only with the flag disabled does an unresolved code fall back to the first NEWS
-            // source, so with the flag enabled a bad code ends in the no-topics message.
-            if (!AppFlags.isEnabled()) {
-	            if (singleTopicToSearch == null) {
-	                if (!getAppContext().getNewsManager().getRegistry().getSources(SourceCapability.NEWS).isEmpty()) {
-	                    final NewsSource anyNewsSource = 
-	                        getAppContext().getNewsManager().getRegistry().getSources(SourceCapability.NEWS).get(0); 
-	                    singleTopicToSearch = createTopic(anyNewsSource);
-	                }
-	            }
-	        }
-            if (singleTopicToSearch != null) {
-                topicsToSearchFor = new ArrayList<NewsTopic>();
-                topicsToSearchFor.add(singleTopicToSearch);
-            }
-        } else if (AppFlags.isEnabled()) {
-            // buildNewsTopics returns null when no paid source is subscribed, after offering a
-            // subscription, which leads to the no-topics message below.
-            topicsToSearchFor = buildNewsTopics();
-        } else {
-            // Whenever the flag is disabled, topicsToSearchFor is non-null only when
-            // singleTopicToSearch is set, which is what the single-topic branch further down
-            // relies on.
-            if (!getAppContext().getNewsManager().getRegistry().getSources(SourceCapability.NEWS).isEmpty()) {
-                final NewsSource anyNewsSource = 
-                    getAppContext().getNewsManager().getRegistry().getSources(SourceCapability.NEWS).get(0); 
-                singleTopicToSearch = createTopic(anyNewsSource);
-            }
-            if (singleTopicToSearch != null) {
-                topicsToSearchFor = new ArrayList<NewsTopic>();
-                topicsToSearchFor.add(singleTopicToSearch);
-            }
-        }
-        
+        final TopicSelection selection = selectTopics(wellknownSourceCode);
+        final List<NewsTopic> topicsToSearchFor = selection.topics;
+
         // If can't determine (or build) topic(s) to search, error
-        if (topicsToSearchFor == null) {
-	        SearchPanel.showNoTopics(searchPanel);
-            return;
-	    } else if (topicsToSearchFor.isEmpty()) {
+        if (topicsToSearchFor.isEmpty()) {
 	        SearchPanel.showNoTopics(searchPanel);
 	        return;
 	    }
@@ -158,35 +117,31 @@
         	            effectiveChooserPropProvider,
         	            gatewayJobInfoCache,queuedItems, app,task);
             	
-                if (jutils.ErrorLog.isNotEmpty(wellknownSourceCode)) {
-                    // The source filter is set on both tasks, so every queued topic is searched
-                    // with the same restriction.
-                    task.setSourceFilter(wellknownSourceCode);
-	                reprocTask.setSourceFilter(wellknownSourceCode);
-                }
+                // The source filter is set on both tasks, so every queued topic is searched
+                // with the same restriction.
+                selection.applyFilterTo(task);
+                selection.applyFilterTo(reprocTask);
                 
                 // submit the job for first topic
                 app.submit(item, reprocTask);
             }
         } else {
-            // singleTopicToSearch is non-null here, because with the flag disabled a non-null
-            // topic list is built only around it.
+            // With the flag disabled a selection that is not empty holds exactly one topic.
+            final NewsTopic singleTopicToSearch = topicsToSearchFor.get(0);
             final SearchTask task = new HotkeyProcessTask(singleTopicToSearch,
                     searchPanel,
                     singleTopicToSearch.getKind() == InstrumentDetails.QUICK_NEWS,
                     effectiveChooserPropProvider
             );
-	        if (jutils.ErrorLog.isNotEmpty(wellknownSourceCode)) {
-	            task.setSourceFilter(wellknownSourceCode);
-	        }
+	        selection.applyFilterTo(task);
 	        app.submit(singleTopicToSearch, task);
         }
     }
     
     public static List<NewsTopic> buildNewsTopics() {
-        // A set keeps each code once, even if several sources share it, and its iteration order
-        // decides the order of the returned topics.
-        final Set<String> paidNewsSourceCodes = new HashSet<String>();
+        // A linked set keeps each code once, even if several sources share it, and puts the
+        // returned topics in registry order, by the first source that has the code.
+        final Set<String> paidNewsSourceCodes = new LinkedHashSet<String>();
         final List<NewsSource> allNewsSources = getAppContext().getNewsManager().getRegistry().getSources(SourceCapability.NEWS);
         for (final NewsSource source:allNewsSources) {
         	// Subscribed paid sources are collected by their CCP news code, which is what the
@@ -241,6 +196,67 @@
     }
 
     /**
+     * Topics to search, in the order they are submitted, together with the source code that the
+     * search is restricted to.
+     */
+    private static final class TopicSelection {
+        final List<NewsTopic> topics;
+        // null unless the topic comes from the code that the caller requested
+        final String sourceFilter;
+
+        TopicSelection(final List<NewsTopic> topics, final String sourceFilter) {
+            this.topics = topics == null ? Collections.<NewsTopic>emptyList() : topics;
+            this.sourceFilter = sourceFilter;
+        }
+
+        void applyFilterTo(final SearchTask task) {
+            if (sourceFilter != null) {
+                task.setSourceFilter(sourceFilter);
+            }
+        }
+    }
+
+    private static TopicSelection selectTopics(final String requestedCode) {
+        if (!jutils.ErrorLog.isEmpty(requestedCode)) {
+            final NewsSource requestedSource = AppContext.getInstance().getNewsManager().getRegistry().getSource(requestedCode);
+            // A registry result of NONE skips createTopic, which may itself return null and
+            // post a notice.
+            if (requestedSource != NewsSource.NONE) {
+                final NewsTopic requestedTopic = createTopic(requestedSource);
+                if (requestedTopic != null) {
+                    return new TopicSelection(Collections.singletonList(requestedTopic), requestedCode);
+                }
+            }
+            // Only with the flag disabled does an unresolved code fall back to another source.
+            if (AppFlags.isEnabled()) {
+                return new TopicSelection(null, null);
+            }
+        } else if (AppFlags.isEnabled()) {
+            // buildNewsTopics returns null when no paid source is subscribed, after offering a
+            // subscription; the selection is then empty.
+            return new TopicSelection(buildNewsTopics(), null);
+        }
+
+        // The fallback topic is not what was requested, so it is searched without a filter.
+        final NewsTopic fallbackTopic = createFallbackTopic();
+        return new TopicSelection(fallbackTopic == null ? null : Collections.singletonList(fallbackTopic), null);
+    }
+
+    private static NewsTopic createFallbackTopic() {
+        final List<NewsSource> newsSources = getAppContext().getNewsManager().getRegistry().getSources(SourceCapability.NEWS);
+        if (newsSources.isEmpty()) {
+            return null;
+        }
+        for (final NewsSource source : newsSources) {
+            if (source.isPaid() && source.isSubscribed()) {
+                return createTopic(source);
+            }
+        }
+        // No source can be used; createTopic tells the user so for the first one.
+        return createTopic(newsSources.get(0));
+    }
+
+    /**
      * Convenience to build a Topic given a news source.
      * 
      * @param source - news source
